The SD card rights panel treats partitioning and the six partition formats as seven independent boxes, although partitioning carries every format right. While partitioning is granted, the format boxes can still be unchecked one by one, which writes a format flag that contradicts the partitioning right. A format flag that is stored as false also shows unchecked even though the right is in fact held. While partitioning is granted, the format boxes should show as checked and be locked. They should free up again once partitioning is withdrawn. The indentation should follow that parent and child relation.

Today reactualisePAN computes a single flag, b. It is true when a profile is loaded and the profile in use holds the configurator right. The loop gives every box that same enabled state. It then sets each box's selection straight from its own reader in lectures, so each box reflects only its own stored flag. The panel has no notion that the format boxes depend on the partitioning box. The only trace of that relation is visual: the insets test i == 0 ? 0 : 20 indents rows 1 to 6 under row 0. There is also the comment in the listener, "le partitionnement autorise aussi tous les formatages".

That comment states the rule the panel should honour, yet nothing enforces it on the screen. Take a profile where isSDPartitionner is true and the configurator right is held. All seven boxes are enabled. If the user unchecks the public partition box, the listener calls setSDFormatPublic(false) and refreshes. The profile then probably carries partitioning together with a withdrawn public format right, which contradicts the rule. The display has the same weakness. If the stored format flag is false while partitioning is true, which can happen through old saved data or through the click just described, the box shows unchecked. Yet the user holds that right through partitioning.

I want the relation between boxes to be data, not a special case on index 0. I will keep a parents array beside cases and lectures. It holds the index of the box whose right carries this one, or -1 for a box that hangs under none. The private ajoute method takes the parent as a new argument right after the index. The seven calls in initComponents then declare the tree: partitioning has -1 and each format box has 0. Because ajoute is private, no other class depends on its signature. The public surface, the constructor, setR and reactualisePAN, keeps its shape. That matters because the panel is built with new FiltrageSD() and a test calls reactualisePAN on it directly.

A small helper, estImplique, walks from a box up through its parents. It returns true as soon as one ancestor's stored flag, read through lectures, is set. It reads the profile and not the check boxes, so the loop order in reactualisePAN does not matter, and a box never depends on a selection that has not been refreshed yet. It assumes profil is not null, so reactualisePAN guards the call with profil != null. In the loop, a box is enabled only when b is true and it is not implied. It shows selected when it is implied, or when a profile is loaded and its own reader is true.

Consider the two examples under the new lines. First, a profile with partitioning true and public format false, held by a configurator. Today box 0 is checked and enabled, and box 1 is unchecked and enabled. With the change, box 0 is still checked and enabled, and box 1 becomes checked and disabled. Second, a profile with partitioning false and the statistics format true. Boxes 0 and 2 keep today's state: box 0 is unchecked and enabled, and box 2 is checked and enabled, because nothing above box 2 is granted. When a user without the configurator right looks at the first profile, every box stays disabled as before. The only difference is that box 1 now shows checked.

When no profile is loaded, implique is false and the selection expression is false. All boxes are cleared and disabled, exactly as the class comment promises for the unknown profile. Unchecking partitioning is left to its setter. The refresh after the click recomputes the tree, so the format boxes free up and show their own stored flags again.

I considered forcing the format flags to true in the listener when partitioning is checked. That would duplicate what the setter probably already does, since the comment points that way, and it would write data the user never touched. Locking the boxes changes only what the panel shows and allows. The stored format is left alone, and so is any protocol. I also considered simply disabling rows 1 to 6 whenever box 0 is selected. That hard-codes the same index test the insets use today and keeps the relation implicit.

The indentation now follows the tree as well. For each level of parents, the loop over parents adds 20 pixels. The partitioning box stays at the left edge and the format boxes stay 20 pixels in, so the layout looks the same as today. The comment above the insets said rows 1 to 6 are indented under row 0, and it has to describe the new rule instead. That loop reads parents of boxes that are already added, because every declared parent has a lower index than its child. By the time ajoute walks the chain, those entries have their real values, not the array's default of zero.

Several comments have to be mended. The file header says the boxes are enabled only when a profile is loaded and the configurator right is held, and now a carried right also locks a box. The class Javadoc gains a sentence on the locking. The listener comment keeps the French line and adds a note that the refresh also locks or frees the format boxes. Strings from the bundle are untouched, so no translation is needed.

A test should load a profile with partitioning true and one format false. After reactualisePAN, it should assert that the format box is selected and disabled while the partitioning box stays enabled. It should then set partitioning false, refresh, and assert that the format box shows its own flag and is enabled again under the configurator right. A further case should check that with no profile every box is cleared and disabled.

@@ -2,8 +2,10 @@
  * Panel of seven check boxes for the SD card rights of one connection profile, each tied to a
  * getter and a setter of the profile record. setR fetches the real profile for the resource's
  * indice, and reactualisePAN copies the seven flags into the boxes. It enables them only when a
- * profile is loaded and the profile in use holds the configurator right. A click writes its flag
- * and then refreshes all the boxes, because one setter may change other flags.
+ * profile is loaded and the profile in use holds the configurator right. Each format box hangs
+ * under the partitioning box; while partitioning is granted the format boxes show checked and stay
+ * locked, because partitioning carries every format right. A click writes its flag and then
+ * refreshes all the boxes, because one setter may change other flags.
  */
 package _07._02.filtrage_SD;
 
@@ -26,7 +28,8 @@
 
 /**
  * SD card rights of a connection profile: partitioning and the format of each partition. The
- * unknown profile (indice -1) has no such rights, so the boxes are then cleared and disabled.
+ * unknown profile (indice -1) has no such rights, so the boxes are then cleared and disabled. A
+ * right carried by a granted right above it is shown checked and cannot be withdrawn on its own.
  */
 public class FiltrageSD extends JPanel implements PanOnglet {
 
@@ -34,6 +37,8 @@
     private final JCheckBox[] cases = new JCheckBox[7];
     @SuppressWarnings("unchecked")
     private final Predicate<FichierIP.PROFIL_CONNEXION>[] lectures = new Predicate[7];
+    /** Index of the box whose right carries this one, or -1 for a box that hangs under none. */
+    private final int[] parents = new int[7];
 
     public FiltrageSD() {
         initComponents();
@@ -43,8 +48,10 @@
     public void reactualisePAN() {
         boolean b = profil != null && Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isDroitDranonorPossible();
         for (int i = 0; i < cases.length; i++) {
-            cases[i].setEnabled(b);
-            cases[i].setSelected(profil != null && lectures[i].test(profil));
+            // A right carried by a granted parent is shown checked and locked.
+            boolean implique = profil != null && estImplique(i);
+            cases[i].setEnabled(b && !implique);
+            cases[i].setSelected(implique || (profil != null && lectures[i].test(profil)));
         }
     }
 
@@ -59,15 +66,30 @@
         reactualisePAN();
     }
 
-    private void ajoute(int i, String texte, Predicate<FichierIP.PROFIL_CONNEXION> lit, BiConsumer<FichierIP.PROFIL_CONNEXION, Boolean> ecrit) {
+    /**
+     * Tells whether the right of box i is already granted through one of its parents, read from
+     * the profile itself. The profile must not be null.
+     */
+    private boolean estImplique(int i) {
+        for (int p = parents[i]; p >= 0; p = parents[p]) {
+            if (lectures[p].test(profil)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ajoute(int i, int parent, String texte, Predicate<FichierIP.PROFIL_CONNEXION> lit, BiConsumer<FichierIP.PROFIL_CONNEXION, Boolean> ecrit) {
         cases[i] = new JCheckBox(texte);
         lectures[i] = lit;
+        parents[i] = parent;
         // The listener captures i, a parameter that is effectively final, so each box writes and
         // reads its own slot.
         cases[i].addActionListener(e -> {
             if (profil != null) {
                 ecrit.accept(profil, cases[i].isSelected());
-                // le partitionnement autorise aussi tous les formatages
+                // le partitionnement autorise aussi tous les formatages : the refresh also locks or
+                // frees the format boxes below it
                 reactualisePAN();
             }
         });
@@ -75,21 +97,26 @@
         g.gridx = 0;
         g.gridy = i;
         g.anchor = GridBagConstraints.WEST;
-        // Row 0, the partitioning box, sits at the left edge; rows 1 to 6, the format boxes, are
-        // indented by 20 pixels beneath it.
-        g.insets = new java.awt.Insets(0, i == 0 ? 0 : 20, 0, 0);
+        // A box that hangs under none, the partitioning box, sits at the left edge; each level of
+        // parents indents a box by 20 pixels more, so the format boxes sit 20 pixels in.
+        int retrait = 0;
+        for (int p = parent; p >= 0; p = parents[p]) {
+            retrait += 20;
+        }
+        g.insets = new java.awt.Insets(0, retrait, 0, 0);
         add(cases[i], g);
     }
 
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("_07/_02/filtrage_SD/traduction");
         setLayout(new GridBagLayout());
-        ajoute(0, bundle.getString("PARTITIONNER LA CARTE SD"), FichierIP.PROFIL_CONNEXION::isSDPartitionner, FichierIP.PROFIL_CONNEXION::setSDPartitionner);
-        ajoute(1, bundle.getString("FORMATER LA PARTITION PUBLIQUE"), FichierIP.PROFIL_CONNEXION::isSDFormatPublic, FichierIP.PROFIL_CONNEXION::setSDFormatPublic);
-        ajoute(2, bundle.getString("FORMATER LA PARTITION STATISTIQUES"), FichierIP.PROFIL_CONNEXION::isSDFormatStat, FichierIP.PROFIL_CONNEXION::setSDFormatStat);
-        ajoute(3, bundle.getString("FORMATER LA PARTITION SYSTÈME"), FichierIP.PROFIL_CONNEXION::isSDFormatSystem, FichierIP.PROFIL_CONNEXION::setSDFormatSystem);
-        ajoute(4, bundle.getString("FORMATER LA PARTITION JOURNAUX"), FichierIP.PROFIL_CONNEXION::isSDFormatLog, FichierIP.PROFIL_CONNEXION::setSDFormatLog);
-        ajoute(5, bundle.getString("FORMATER LA PARTITION RÉSERVÉE 1"), FichierIP.PROFIL_CONNEXION::isSDFormatRSV1, FichierIP.PROFIL_CONNEXION::setSDFormatRSV1);
-        ajoute(6, bundle.getString("FORMATER LA PARTITION RÉSERVÉE 2"), FichierIP.PROFIL_CONNEXION::isSDFormatRSV2, FichierIP.PROFIL_CONNEXION::setSDFormatRSV2);
+        // Partitioning hangs under none; every format right hangs under partitioning (index 0).
+        ajoute(0, -1, bundle.getString("PARTITIONNER LA CARTE SD"), FichierIP.PROFIL_CONNEXION::isSDPartitionner, FichierIP.PROFIL_CONNEXION::setSDPartitionner);
+        ajoute(1, 0, bundle.getString("FORMATER LA PARTITION PUBLIQUE"), FichierIP.PROFIL_CONNEXION::isSDFormatPublic, FichierIP.PROFIL_CONNEXION::setSDFormatPublic);
+        ajoute(2, 0, bundle.getString("FORMATER LA PARTITION STATISTIQUES"), FichierIP.PROFIL_CONNEXION::isSDFormatStat, FichierIP.PROFIL_CONNEXION::setSDFormatStat);
+        ajoute(3, 0, bundle.getString("FORMATER LA PARTITION SYSTÈME"), FichierIP.PROFIL_CONNEXION::isSDFormatSystem, FichierIP.PROFIL_CONNEXION::setSDFormatSystem);
+        ajoute(4, 0, bundle.getString("FORMATER LA PARTITION JOURNAUX"), FichierIP.PROFIL_CONNEXION::isSDFormatLog, FichierIP.PROFIL_CONNEXION::setSDFormatLog);
+        ajoute(5, 0, bundle.getString("FORMATER LA PARTITION RÉSERVÉE 1"), FichierIP.PROFIL_CONNEXION::isSDFormatRSV1, FichierIP.PROFIL_CONNEXION::setSDFormatRSV1);
+        ajoute(6, 0, bundle.getString("FORMATER LA PARTITION RÉSERVÉE 2"), FichierIP.PROFIL_CONNEXION::isSDFormatRSV2, FichierIP.PROFIL_CONNEXION::setSDFormatRSV2);
     }
 }
